Back navigation on our screens misbehaves when the user is quick or the ad layer reports something unexpected. Pressing back twice before the back action appears asks for it a second time. That can queue another back action, and when it is dismissed it may close the screen underneath. A press after the screen has already started finishing also asks again. The header back icon ignores a screen's own back-key handling. A dismissal reported without a placement crashes. Back should be requested once per press, recover after a failure, and the icon should behave exactly like the back key.

Right now every back press goes straight into handleBackPress, and handleBackPress always calls AdConfig.showAction with the back placement. When that call returns true, the screen stays open and waits for onBackAdDismissed to finish it. Nothing records that a back request is already in flight. A second press during that wait, for example while the loading overlay from showLoading is up, calls showAction again with the same placement. Two quick presses therefore produce two showAction calls today. With the new code they produce exactly one.

The second request is not harmless. The listener is registered on every resume through AdConfig.onActivityResumed(this, this), so back-placement dismissals probably go to whichever screen is in front. If a second back action is queued behind the first, the first dismissal finishes this screen. The second dismissal then probably arrives at the screen below, and its onBackAdDismissed sees the back placement and finishes that screen too. The user pressed back twice on one screen and lost two.

There is a related gap once showAction has returned false. finish() is called, but the activity is still in front for a moment, and another press calls showAction again for a screen that is already closing. Checking isFinishing() at the start of handleBackPress closes that gap. The false branch also clears the in-flight marker before finishing, so from then on the isFinishing() check is what refuses further presses.

I am adding a private boolean that says a back request is pending. handleBackPress returns early when it is set or when the screen is finishing. Otherwise it raises the flag before calling showAction. I raise it before the call, not after a true result, because AdConfig may report the dismissal from inside showAction itself. If I set the flag after the call returned true, I would overwrite the clear that onBackAdDismissed had just done. The screen would then stay open with a stale flag that blocks every later press. When the call returns false, the flag is dropped and the screen finishes as before.

A pending flag brings its own danger. If it is never cleared, back stops working on that screen, which is worse than the double request. So I look at every way a back request can end. The expected path is onBackAdDismissed, which clears the flag and finishes. Another is the screen leaving the foreground: onPause already cancels the loading overlay, and the ad itself probably pauses this activity. Clearing the flag in onPause means that once the user is back on this screen, a new press is honoured whether or not a dismissal arrived.

The failure paths are onAdFailed and onAdError for the back placement, and onAdNoFill. onAdNoFill carries no placement, so it clears the flag unconditionally. The worst outcome there is that one extra press is allowed through, which is just today's behaviour. onLoadingDismissedQuietly for the back placement also clears it, because a quiet dismissal most likely means the overlay went away without an action that would lead to onBackAdDismissed. I deliberately do not clear the flag in onLoadingDismissed. There the ad is probably about to show, and clearing would reopen the window for a double press right before the pause. None of these failure paths finish the screen. Whether a failed back action should close the screen is a separate decision, and the current code does not make it.

To keep the placement checks in one place I add a small helper that compares a placement with getString(R.string.cms_back) case-insensitively and treats null as no match. That also fixes the crash in onBackAdDismissed. Today it calls placement.equalsIgnoreCase(...) on the argument, so a null placement throws a NullPointerException. With the helper, a null placement is simply not the back placement and nothing happens. A second helper clears the flag only when the placement is the back one, so a failure reported for some other placement does not release the guard.

onBackAdDismissed must keep finishing on every back-placement dismissal, not only when the flag is set. Some subclasses override onBackPressed, UnlockActivity and SetPasswordActivity among them, and UnlockActivity also extends onBackAdDismissed through super. If any of them calls AdConfig.showAction with the back placement directly instead of going through super.onBackPressed, the flag would never be set there. Requiring it would leave those screens unable to close. So the condition stays as it is apart from null safety, and the flag is simply cleared alongside finish().

The header icon is the other inconsistency. setupHeader wires backButton to handleBackPress directly, while the system key goes through onBackPressed. Any subclass that overrides onBackPressed, such as SetPasswordActivity or UnlockActivity, therefore gets its own logic on the back key, but the icon bypasses it. Routing the icon through onBackPressed() makes the two identical. For screens that do not override it, the path is the same as today because onBackPressed here just calls handleBackPress. This is a change subclasses will notice, and the class description already says both paths go through AdConfig.showAction.

The empty-hooks comment above onAdLoaded stops being true once onAdFailed, onAdError and onAdNoFill do work. I reword it to say those three now release a pending back press, and that subclasses overriding them should call super. MainActivity already calls super.onAdFailed, so it gets the release for free. ChangeRecoveryQuestion overrides onAdFailed as well, and it still has to be checked whether it calls super. If it does not, a failed back action there is only released by the next pause, which is acceptable but worth noting.

I considered a time-based debounce on the back key instead. It would need an arbitrary interval, it would still let a second request through once the interval passed while the overlay was up, and it would not tie the guard to the actual end of the request. I also considered requiring the flag in onBackAdDismissed so that only the requesting screen closes. Because of the subclasses that may call showAction themselves, as explained above, I reject that.

Some edge cases remain. If showAction returns true and AdConfig then reports nothing at all, not a dismissal, not a failure and not a quiet loading dismissal, and the screen is never paused, the flag stays set and back is ignored until the user leaves and returns. I accept that narrow case because every normal path, including the overlay cancellation already done in onPause, ends in one of the clearing points. Another case is a back press after finish() has been called from a false result. Today that triggers showAction again. With the new code isFinishing() makes it a no-op.

A test should cover several things. Two back presses in a row, with showAction returning true, must cause a single showAction call. After onBackAdDismissed with the back placement, the screen finishes. After onAdFailed or onAdError with the back placement, or after onAdNoFill or onPause, the next press calls showAction again. onAdFailed with another placement keeps the guard. onBackAdDismissed(null) does nothing instead of throwing. Clicking the header icon on a subclass with a custom onBackPressed runs that override.

@@ -29,6 +29,10 @@
     ImageView backButton;
     RelativeLayout bannerLayout;
 
+    // Set while a back press is waiting for its back action to finish the screen, so further
+    // presses do not request the same action again.
+    private boolean backActionPending;
+
     /**
      * Every view here is optional: a layout without one of these ids yields null and that step is
      * skipped. This is why the banner methods also check bannerLayout for null.
@@ -47,18 +51,42 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleBackPress();
+                    // Goes through onBackPressed so that a subclass overriding the back key gets
+                    // the same behaviour from the header icon.
+                    onBackPressed();
                 }
             });
         }
     }
 
     private void handleBackPress(){
-        // A false result means no action was shown, so the screen finishes now; a true result
-        // leaves finishing to onBackAdDismissed.
+        // While an earlier press is still waiting for its back action, or the screen is already
+        // closing, a further press must not request the back action again.
+        if(backActionPending || isFinishing()){
+            return;
+        }
+        // The flag is raised before the call so that a dismissal reported from inside showAction
+        // clears it instead of being overwritten afterwards. A false result means no action was
+        // shown, so the screen finishes now; a true result leaves finishing to onBackAdDismissed.
+        backActionPending = true;
         if(!AdConfig.showAction(this, getString(R.string.cms_back))) {
+            backActionPending = false;
             finish();
         }
+    }
+
+    /**
+     * Lets the next back press through again once the pending back action has ended without
+     * closing the screen. Placements other than the back one leave the flag untouched.
+     */
+    private void clearBackActionFor(String placement){
+        if(isBackPlacement(placement)){
+            backActionPending = false;
+        }
+    }
+
+    private boolean isBackPlacement(String placement){
+        return placement != null && placement.equalsIgnoreCase(getString(R.string.cms_back));
     }
 
     @Override
@@ -73,6 +101,9 @@
         AdConfig.onActivityPaused(this);
         // Cancels any running loading overlay when the screen leaves the foreground.
         LoadingOverlay.getInstance().cancelLoading(this);
+        // A back request in progress is either handed over to the shown action or abandoned here;
+        // once the screen returns, a new back press must be honoured.
+        backActionPending = false;
     }
 
     @Override
@@ -88,6 +119,8 @@
     @Override
     public void onLoadingDismissedQuietly(String placement) {
         LoadingOverlay.getInstance().dismissLoadingQuietly(this);
+        // No back action follows a quiet dismissal, so back must work again.
+        clearBackActionFor(placement);
     }
 
     @Override
@@ -96,8 +129,9 @@
     }
 
     /**
-     * The ad callbacks from here down are empty hooks in this class; subclasses override
-     * onAdLoaded and onAdClosed to place or remove their native ads.
+     * The ad callbacks from here down are hooks for subclasses; subclasses override onAdLoaded
+     * and onAdClosed to place or remove their native ads. onAdFailed, onAdError and onAdNoFill
+     * also release a pending back press, so overrides of those should call super.
      */
     @Override
     public void onAdLoaded(String placement) {
@@ -106,7 +140,7 @@
 
     @Override
     public void onAdFailed(String placement) {
-
+        clearBackActionFor(placement);
     }
 
     @Override
@@ -131,19 +165,22 @@
 
     @Override
     public void onAdError(String placement) {
-
+        clearBackActionFor(placement);
     }
 
     @Override
     public void onAdNoFill() {
-
+        // No placement is reported here; releasing the guard only allows one more back request.
+        backActionPending = false;
     }
 
     @Override
     public void onBackAdDismissed(String placement) {
         // Only the back placement closes the screen here; UnlockActivity adds its own exit
-        // placement on top of this.
-        if(placement.equalsIgnoreCase(getString(R.string.cms_back))){
+        // placement on top of this. A null placement is ignored instead of throwing. The screen
+        // finishes even without a pending press, since a subclass may request the action itself.
+        if(isBackPlacement(placement)){
+            backActionPending = false;
             finish();
         }
     }
